The grid can only show a header or footer that was declared through a layout id in XML. A view assigned from code is ignored when no such id is set, and once the adapter is attached, the header or footer can no longer be swapped or taken away. Screens that learn their header content at runtime need this. Let callers set, replace or remove the header and footer from code, before or after the adapter exists. The current ones should carry over when the adapter is reset. Headers and footers declared in XML must keep appearing as they do today.

The header and footer reach the adapter in one place only, the end of attachHeadAndFoot. After setAdapter, it calls addHeaderView if headViewID is not -1 and headView is not null, and it does the same for the footer with foodViewID and foodView. The adapter then holds the exact view it was given, and nothing in this method allows that view to be exchanged later.

Two gaps follow from that. The first is the id check: a view put into headView from code is skipped whenever headViewID is still -1, although the view is there and ready to use. The second is timing. Assigning headView after the adapter is attached changes only the property, because addHeaderView has already received the earlier view.

Take headViewID at -1 and a banner view stored in headView before attachHeadAndFoot runs. Today the condition is false at its first half, so the grid shows no header. With the new lines only headView matters: it is not null, so the banner is added. For an XML header both halves of the old condition are true, and the new check is true as well, so that header still appears.

The direct way to swap a header would be to remove the old view from the adapter and add the new one. The only header and footer calls I can see in use here are addHeaderView and addFooterView, and I do not want to rely on a removal method whose behaviour I would first have to check. Rebuilding the whole adapter for a new banner would also work, but it throws away the item rows' state for a change that concerns one row.

Instead I give the adapter a FrameLayout that this view owns, and I put the header inside it. The adapter sees one stable view for its whole life, while the content of the FrameLayout can change at any time. Replacing banner A with banner B then means that A leaves the FrameLayout and B enters it. The normal requestLayout from the child change takes care of measuring, so the adapter needs no notification in that case.

A slot is created only when there is something to show. Adding an empty one up front would be simpler, but it would register a header with every adapter, even in grids that have none, and that would probably shift item positions for those callers. The cost is one extra case: when the first header arrives after the adapter is attached, the slot has to be added late. There I call notifyDataSetChanged after adding it, because attachHeadAndFoot calls setNotifyEnable(false) on the adapter and I cannot assume that addHeaderView refreshes the grid by itself.

Removal is the opposite case. Passing null empties the slot but leaves it registered with the adapter. With no children and WRAP_CONTENT along the scroll direction, the FrameLayout measures to zero there, so it takes no space of its own. The adapter probably still counts it as a header, and the comment on changeHeadView says that the empty container stays. A later call with a new view fills the same slot again.

Each slot belongs to one adapter. The file's opening comment says that resetAdapter discards the adapter and the next initAdapter builds a new one, and adapt is a public var, so another adapter can arrive by assignment too. For that reason attachHeadAndFoot clears both slot fields before it adds anything. The header view itself may still sit in the previous slot at that moment, and addView throws if a child already has a parent. fillSlot therefore takes the view out of its current parent first, which lets the same header move from the old adapter to the new one.

If changeHeadView is called before any adapter exists, headSlot is null and addHeadSlot returns early because adapt is null. The view is still stored in headView, so the next attachHeadAndFoot picks it up. Passing the view that is already in the slot does nothing, since fillSlot compares the view's parent with the slot first. The footer follows the same paths through foodView and foodSlot.

The slot needs sensible layout parameters of its own. For a horizontal grid it wraps its width and matches the parent's height, and otherwise it is the other way round. I write ViewGroup.LayoutParams in full, because inside a RecyclerView subclass the short name would resolve to the RecyclerView variant. One visible consequence is that the direct parent of an XML header is now this FrameLayout. Lookups by id inside the header are unaffected, but code that inspects headView.parent would notice, so callers that do that still have to be checked.

The public methods are changeHeadView and changeFoodView. I avoid setHeadView because headView is a property, and a function with that name could clash with the property's generated setter on the JVM. The Food spelling follows the existing foodView name. As notifyDataSetChanged must not run while the RecyclerView is computing a layout, these methods belong on the main thread outside layout callbacks, like other adapter updates.

A test should set a header from code with no XML id and check that it is a descendant of the grid after layout. It should then replace A with B on a live adapter and check that A has no parent and that B is shown. Passing null should leave the slot without children, and a following call should show the new view. One case should add the first footer after the adapter is attached, and another should reset the adapter after a swap and find B, not A, under the new adapter. An XML header that is never changed should appear exactly once.

@@ -2,12 +2,16 @@
  * Grid RecyclerView that picks a layout manager from the attributes, inflates optional header and
  * footer views, and builds a single adapter on demand. initAdapter creates the adapter only once
  * and attaches header and footer through attachHeadAndFoot; resetAdapter discards it so the next
- * initAdapter builds a new one.
+ * initAdapter builds a new one. changeHeadView and changeFoodView set, replace or remove the header
+ * and footer from code, before or after the adapter exists.
  */
 package ui.recycler
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import app.recycler.BaseRecyclerAdapter
 import app.recycler.HolderBlock
 import com.bh.base.view.rec.layoutmanager.AutoGridLayoutManager
@@ -16,6 +20,10 @@
 @Suppress("MemberVisibilityCanBePrivate")
 open class PubRecyclerView(context: Context, attrs: AttributeSet?) : AbstractGridRecyclerView(context, attrs) {
     var adapt: BaseRecyclerAdapter<*>? = null
+
+    // Containers handed to the current adapter; the header and footer are swapped inside them.
+    private var headSlot: FrameLayout? = null
+    private var foodSlot: FrameLayout? = null
 
     /**
      * 根据属性设置LayoutManager，并初始化头部和尾部
@@ -39,19 +47,48 @@
     }
 
     /**
-     * 将Header和Footer 与开发者定义的Adapter结合
+     * 将Header和Footer 与开发者定义的Adapter结合（XML或代码中设置的均可）
      */
     fun attachHeadAndFoot() {
         adapt?.setNotifyEnable(false)
         adapt?.onAttachedToRecyclerView(this)
         // Header and footer are added after setAdapter, on the adapter now attached to this view.
         setAdapter(adapt)
-        if (headViewID != -1 && headView != null) {
-            headView?.let { adapt?.addHeaderView(it) }
-        }
-        if (foodViewID != -1 && foodView != null) {
-            foodView?.let { adapt?.addFooterView(it) }
-        }
+        // A slot belongs to one adapter, so the adapter attached here gets its own.
+        headSlot = null
+        foodSlot = null
+        headView?.let { addHeadSlot(it) }
+        foodView?.let { addFoodSlot(it) }
+    }
+
+    private fun addHeadSlot(view: View) {
+        val adapter = adapt ?: return
+        headSlot = newSlot(view).also { adapter.addHeaderView(it) }
+    }
+
+    private fun addFoodSlot(view: View) {
+        val adapter = adapt ?: return
+        foodSlot = newSlot(view).also { adapter.addFooterView(it) }
+    }
+
+    private fun newSlot(view: View): FrameLayout {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val slot = FrameLayout(context)
+        // Horizontal grids scroll along the width, all others along the height.
+        slot.layoutParams =
+            if (gridOrientation) ViewGroup.LayoutParams(wrap, match) else ViewGroup.LayoutParams(match, wrap)
+        fillSlot(slot, view)
+        return slot
+    }
+
+    private fun fillSlot(slot: FrameLayout, view: View?) {
+        if (view != null && view.parent === slot) return
+        slot.removeAllViews()
+        if (view == null) return
+        // The view may still sit in the slot of a previous adapter.
+        (view.parent as? ViewGroup)?.removeView(view)
+        slot.addView(view)
     }
 
     class PubAdapter<T>(ctx: Context, l: Int) : BaseRecyclerAdapter<T>(ctx, l)
@@ -88,7 +125,7 @@
     }
 
     /**
-     * 重置Adapter内部的数据
+     * 重置Adapter内部的数据，当前的头部和尾部会移到新的Adapter上
      * @param holderBlock  回调
      * @param list 数据源
      */
@@ -107,4 +144,33 @@
             initAdapter(holderBlock, list)
         }
     }
+
+    /**
+     * 设置或替换头部(Adapter创建前后均可调用)
+     * @param view 新的头部，传null则移除当前头部（空容器仍保留在Adapter中）
+     */
+    fun changeHeadView(view: View?) {
+        headView = view
+        val slot = headSlot
+        if (slot != null) {
+            fillSlot(slot, view)
+        } else if (view != null) {
+            addHeadSlot(view)
+            adapt?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * 设置或替换尾部，规则与changeHeadView相同
+     */
+    fun changeFoodView(view: View?) {
+        foodView = view
+        val slot = foodSlot
+        if (slot != null) {
+            fillSlot(slot, view)
+        } else if (view != null) {
+            addFoodSlot(view)
+            adapt?.notifyDataSetChanged()
+        }
+    }
 }
